Wiring a fragment today means knowing its concrete type and the particular callback name declared for it, because the names follow no single pattern. Code that holds only a plain Fragment has no way to get its dependencies set. We want one entry point on the fragment component that accepts any fragment, gives it exactly what its own callback gives it, and tells the caller whether anything was assigned. The existing callbacks must keep working as they do. The comments saying which account and radiology fragments receive something are also wrong and should be made accurate.

The class comment states the awkwardness itself: a fragment type is wired through whichever method the base declares for it, not through one uniform name. The callbacks are called inject, injectFragment, handle, onFragmentReady and attachToFragment, among others. That is workable when the calling code is written for one fragment class, because the author can look up the right name. It stops working as soon as the caller has a variable typed as Fragment, since no callback takes that type and overload resolution cannot use the runtime class.

The constructor makes this stand out. It accepts a Fragment, and the component is in fact created with one, yet it stores only the app and activity components. So the component is built on behalf of a fragment and still offers no way to say "wire this fragment" without naming its type. I want to close that gap without disturbing the typed callbacks, which other code probably calls directly.

I add a public method, injectByRuntimeType, that takes a Fragment and returns a boolean. It finds the callback for the fragment's actual class, casts, calls it and returns true. If the fragment belongs to no class that is assigned a field, it returns false. The callbacks remain the only place where fields are assigned, so the two ways in cannot drift apart on what a given fragment receives.

An obvious name would be another inject overload taking Fragment. I avoid it on purpose. With such an overload present, a call like inject(someFragment) for a type whose real callback is named handle would compile and quietly take the generic route, whereas today the compiler rejects it. A separate name keeps that check for callers who know their type and makes the runtime lookup an explicit choice.

A map from class to callback is another option. I decide against it because an exact class lookup misses subclasses, for instance a small test subclass of a screen, unless it also walks up the superclass chain. The map would also have to be built for each component or made static with the component passed into every entry. Plain instanceof branches handle subclasses naturally, hold no state, and read like the rest of this class.

Storing the constructor's fragment and offering a method with no argument is a third route. It would change what the component retains, and the constructor comment promises that the fragment argument is not kept. Taking the fragment as a parameter leaves that promise true and also serves a caller that wants to wire some other fragment through the same component.

The lookup covers seventeen fragment classes, which is a long chain for one method. I split it into three private helpers: five lab-test screens, five radiology screens, and seven others covering home, complaints, profile, login and the third booking step. The public method joins them with the short-circuit or operator, so at most one helper finds a match and at most one callback runs per call.

Order matters only if one listed class extends another. I have no sign that any do, and the class hierarchy still has to be checked, but the order can be made safe at no cost. LabTestRequestFragment and PrilaNiaFragment have the most general names in their groups, so they come last, after their details and payment counterparts. HomeLcaFragment comes before HomeTpaFragment for the same reason. If an inheritance link does turn up there, the more specific callback still wins.

Take a LoginFragment held in a variable of type Fragment. With the present lines the caller has to test for the class itself, cast, and know that the method is injectLoginFragment. With the new method, the lab-test and radiology helpers both return false, the third helper matches LoginFragment and calls injectLoginFragment, and the caller gets true. The fragment ends up with exactly what a direct call to injectLoginFragment gives it.

Now take a RadiologyPrescriptionFragment. Its callback is an empty handle method, so a direct call does nothing and says nothing about that. Through the new method, no helper has a branch for it and the result is false. The fragment's state is the same either way, and the caller now learns that nothing was assigned. A null argument also gives false, because instanceof is false for null; I keep that natural result and do not add a special case.

I have to be clear about what false means. It covers a fragment whose callback assigns no field as well as a class this component does not know at all. Callbacks that assign nothing are not run by the lookup. Distinguishing the two cases would need a branch for every callback in the class, many of them leading to empty bodies, and I think a caller mostly wants to know whether the fragment received something. The Javadoc states this plainly so nobody reads false as an error.

The cost is a second place to maintain. When a new override assigns a field, it now needs a branch in the lookup too, or injectByRuntimeType will wrongly report false for it. The class comment currently says that adding a fragment means adding the matching override, which would no longer be the whole story, so I extend it. The comment at the top of the file also gets a sentence naming the new route.

Since those comments are what a maintainer checks the branches against, the wrong ones have to be corrected in the same step. The profile callback says that login sets no field, although login receives remoteConfigManager. The radiology area-and-provider callback says only four radiology screens get a LogEventManager and leaves out the choose-center screen, whose callback assigns one. The prescription comment says the other radiology callbacks are all named handle, while the choose-center one is named injectChooseRadiologyCenter. Anyone building the branch list from these remarks would miss both the login and the choose-center fragments.

Tests should pin down the mapping. For each of the seventeen classes, passing an instance typed as Fragment should return true and leave the same fields set as the typed callback does, with HomeLcaFragment checked for both of its fields. A RadiologyPrescriptionFragment and a null should return false. A subclass of one listed fragment is worth a case as well, because that behaviour is the reason for choosing instanceof. Callers that hold this component under its base type will probably need the concrete type to reach the method. I leave the base class alone, as widening it would affect every other component that extends it.

@@ -2,7 +2,9 @@
  * Gives fragments their dependencies by assigning fields straight onto each fragment passed to one
  * of its per-fragment callbacks. Most callbacks assign nothing. Those that do mainly set a
  * logEventManager built fresh by createPresenterFactory. The login, home-LCA and
- * booking-step-three callbacks also take one value from a provider on the app component. The only
+ * booking-step-three callbacks also take one value from a provider on the app component. A caller
+ * that holds only a plain Fragment can use injectByRuntimeType, which picks the callback for
+ * every fragment that is assigned something. The only
  * shared state is the two component references fixed in the constructor: appComponent supplies the
  * context and the providers, and activityComponent supplies the view-model factory.
  */
@@ -101,8 +103,10 @@
 /**
  * Each override fills in one callback declared by BaseSingletonComponent, and the callback names
  * vary (inject, injectFragment, handle, onFragmentReady, attachToFragment and others). A fragment
- * type is therefore wired through whichever method the base declares for it, not through one
- * uniform name, and adding a fragment means adding the matching override here.
+ * type is therefore wired through whichever method the base declares for it. injectByRuntimeType
+ * is the one uniform way in, and it calls those same overrides. Adding a fragment means adding
+ * the matching override here and, if that override assigns a field, a branch in the runtime-type
+ * lookup as well.
  */
 public final class FragmentComponentImpl2 extends BaseSingletonComponent {
 
@@ -135,6 +139,20 @@
         this.activityComponent = activityComponentImpl;
     }
 
+    /**
+     * Wires a fragment whose concrete type the caller does not know, by running the callback that
+     * belongs to its runtime class. Subclasses of a listed fragment count as that fragment.
+     *
+     * @return true if a callback that assigns fields was run; false if this component has nothing
+     *     to assign to the fragment, in which case no callback is run and the fragment is left as
+     *     it was
+     */
+    public boolean injectByRuntimeType(Fragment fragment) {
+        return injectLabTestScreen(fragment)
+                || injectRadiologyScreen(fragment)
+                || injectOtherScreen(fragment);
+    }
+
     @Override
     public void injectChooseRadiologyCenter(ChooseRadiologyCenterFragment chooseRadiologyCenterFragment) {
         // Each call assigns a newly built LogEventManager. Injecting the same fragment again
@@ -363,8 +381,9 @@
 
     @Override
     public void injectProfileFragment(ProfileFragment profileFragment) {
-        // Profile is the only account-area fragment here that receives a LogEventManager. The
-        // login, register, reset-password, OTP and welcome callbacks set no field.
+        // Profile is the only account-area fragment here that receives a LogEventManager. The login
+        // callback sets remoteConfigManager instead. The register, reset-password, add-mobile, OTP
+        // and welcome callbacks set no field, so the runtime-type lookup leaves them out.
         profileFragment.logEventManager = createPresenterFactory();
     }
 
@@ -489,8 +508,9 @@
 
     @Override
     public void handle(RadiologyChooseAreaAndProviderFragment radiologyChooseAreaAndProviderFragment) {
-        // Of the radiology fragments, only the area-and-provider, details, payment and main
-        // screens get a LogEventManager. The radiology prescription callback sets nothing.
+        // Of the radiology fragments, the choose-center, area-and-provider, details, payment and
+        // main screens get a LogEventManager. The radiology prescription callback sets nothing, so
+        // injectRadiologyScreen has no branch for it.
         radiologyChooseAreaAndProviderFragment.logEventManager = createPresenterFactory();
     }
 
@@ -618,12 +638,73 @@
 
 
     /**
-     * The callback takes the name handle, like the other radiology callbacks, but assigns no
-     * field.
+     * The callback takes the name handle, like some of the other radiology callbacks, but assigns
+     * no field. injectByRuntimeType therefore returns false for this fragment.
      */
     @Override
     public void handle(RadiologyPrescriptionFragment radiologyPrescriptionFragment) {
 
+    }
+
+    /**
+     * Lab-test part of the runtime-type lookup. The main request screen comes last, so that a more
+     * specific screen is always matched first.
+     */
+    private boolean injectLabTestScreen(Fragment fragment) {
+        if (fragment instanceof ChooseTestLabFragment) {
+            inject((ChooseTestLabFragment) fragment);
+        } else if (fragment instanceof LabChooseAreaAndProviderFragment) {
+            inject((LabChooseAreaAndProviderFragment) fragment);
+        } else if (fragment instanceof LabTestRequestDetailsFragment) {
+            inject((LabTestRequestDetailsFragment) fragment);
+        } else if (fragment instanceof LabTestRequestPaymentFragment) {
+            inject((LabTestRequestPaymentFragment) fragment);
+        } else if (fragment instanceof LabTestRequestFragment) {
+            inject((LabTestRequestFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Radiology part of the runtime-type lookup, with the main screen last as well. */
+    private boolean injectRadiologyScreen(Fragment fragment) {
+        if (fragment instanceof ChooseRadiologyCenterFragment) {
+            injectChooseRadiologyCenter((ChooseRadiologyCenterFragment) fragment);
+        } else if (fragment instanceof RadiologyChooseAreaAndProviderFragment) {
+            handle((RadiologyChooseAreaAndProviderFragment) fragment);
+        } else if (fragment instanceof PrilaNiaDetailsFragment) {
+            handle((PrilaNiaDetailsFragment) fragment);
+        } else if (fragment instanceof PrilaNiaPaymentFragment) {
+            onRequestPaymentFragment((PrilaNiaPaymentFragment) fragment);
+        } else if (fragment instanceof PrilaNiaFragment) {
+            handle((PrilaNiaFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Home, complaint, profile, login and booking part of the runtime-type lookup. */
+    private boolean injectOtherScreen(Fragment fragment) {
+        if (fragment instanceof HomeLcaFragment) {
+            injectHomeLca((HomeLcaFragment) fragment);
+        } else if (fragment instanceof HomeTpaFragment) {
+            inject((HomeTpaFragment) fragment);
+        } else if (fragment instanceof SendComplaintListFragment) {
+            inject((SendComplaintListFragment) fragment);
+        } else if (fragment instanceof SendComplaintDetailsFragment) {
+            inject((SendComplaintDetailsFragment) fragment);
+        } else if (fragment instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) fragment);
+        } else if (fragment instanceof BookingStepThreeFragment) {
+            inject((BookingStepThreeFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
